The cash collection form accepts any non-empty text as the amount, so "0", "-50" or "abc" pass validation and reach the confirm dialog and the server. The form should reject amounts that are not numbers above zero with the existing amount error.

Today `validateForm` runs its checks in order: member name, the "Select User" placeholder, receiver id, amount, remark. The amount check only asks `inputValidator.isNotEmpty(this.view.getAmount())`. After that the text is never looked at again. `submitCollection` puts it into the JSON body unchanged. So an amount of "0" or "abc" with a remark of "cash" opens the confirm dialog now. Whether such a collection is rejected is left to the server, and the user gets no field error. The form already has a dedicated `showAmountError`, so the gap is only in what counts as a valid amount.

I keep the existing empty check and add a second check directly after it that reports through the same `showAmountError`. That keeps the "stop at the first failure" order the comment describes, and the error lands on the field the user has to fix. For the parsing I use `java.math.BigDecimal` on the trimmed text and test `signum() > 0`. This is written fully qualified, in the same way the file already names `com.google.gson.reflect.TypeToken` inline. I prefer it to `Double.parseDouble` because that one accepts "NaN" and "Infinity", and the latter is greater than zero. `BigDecimal` rejects both and still takes decimals like "250.50". A parse failure is caught as `NumberFormatException` and counts as invalid. I put the check in a small private helper rather than inlining a try block into the else-if chain.

On edge cases: "1,000" does not parse, so it is rejected. That is deliberate, because the amount is sent as typed and a grouped number is probably not what the server expects. "1e3" parses as 1000 and passes. The amount is non-null by the time the helper runs, since the empty check before it has already passed, so I add no null handling. Nothing sent to the server changes. Only which inputs reach the confirm dialog changes. The comment in `validateForm` counts "five checks", so it has to say six, and it should mention the new amount rule.

Tests should pin the new order. Amount "abc" with an empty remark used to give `showRemarkError` and now gives `showAmountError`. Amount "0" with remark "cash" used to open `showConfirmDialog` and now gives `showAmountError`. Amount "500" with remark "cash" still opens the dialog.

@@ -33,6 +33,18 @@
      */
     public CashCollectionPresenter(CashCollectionView view) {
         this.view = view;
+    }
+
+    /**
+     * Accepts plain numbers above zero such as "500" or "250.50"; anything that does not parse,
+     * or is zero or below, fails.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new java.math.BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -169,7 +181,8 @@
         // The checks run in order and stop at the first failure. For example, a member named
         // "Select User" in any case, with an amount filled in, still reports the member error
         // first. An empty name, that placeholder name and an empty receiver id all lead to
-        // editMemberIdError. The confirm dialog opens only after all five checks pass.
+        // editMemberIdError. An amount that is not a number above zero, such as "0" or "abc",
+        // leads to showAmountError. The confirm dialog opens only after all six checks pass.
         InputValidator inputValidator = new InputValidator();
         if (!inputValidator.isNotEmpty( this.view.getMemberName() )) {
             this.view.editMemberIdError();
@@ -181,6 +194,8 @@
             this.view.editMemberIdError();
         } else if (!inputValidator.isNotEmpty(this.view.getAmount())) {
             this.view.showAmountError();
+        } else if (!isPositiveAmount(this.view.getAmount())) {
+            this.view.showAmountError();
         } else if (!inputValidator.isNotEmpty(this.view.getRemark())) {
             this.view.showRemarkError();
         } else {
